The notification builders fall over on thin input from callers. A reminder given an empty list of extra lines, or one holding null or blank entries, gets an expanded view that is empty or has blank rows. It should keep the ordinary single-line view, or show only the lines that have text. A missed-call intent without extras crashes before anything is posted. A missed call without a contact picture shows no large icon, while the reminder falls back to the app logo. All three cases should post a sensible notification instead.

Six callers of `inputNotifyBarNoAutoClear` pass in a list of extra lines, and one of the two builders posts the missed-call notification. Today both builders take whatever they are handed and pass it straight to `NotificationCompat.Builder`. Each of them has a case where that goes wrong.

The reminder builder decides on the inbox style with a plain `arrayExpandWord != null` test. Then it adds every element with `inboxStyle.addLine(word)`. A caller that builds its list from database memo fields can easily end up with an empty list, or with entries that are null or only spaces. With an empty list the notification still switches to `InboxStyle`. It sets the big content title and adds no lines at all. The expanded form of an inbox notification shows the title and the lines in place of the content text, so the description is probably hidden behind an empty expanded view. That is worse than not expanding at all. With a list of "" and "10:00" the expanded view shows a blank row above the real one.

The missed-call builder copies the extras of the content intent into the delete intent with `deleteIntent.putExtras(i.getExtras())`. `Intent.getExtras()` returns null when nothing was ever put on the intent. `putExtras(Bundle)` dereferences the bundle it is given, so a null one throws. The exception fires before `registerNotify`, so no notification is posted, and the exception goes up into the call listener. The content intent itself is fine without extras. Only the copy fails.

The missed-call builder also hands `bitmap` directly to `setLargeIcon`. The reminder builder already has a fallback for that case: a null bitmap becomes the app logo via `BitmapTransform().drawableToBitmap`. The comment there says that the missed-call notification has no such fallback. A caller with no contact picture then gets a notification with no large icon, unlike every reminder. That gap was noted but never closed, and it is the same missing-input problem.

For the expand lines, I want the decision to rest on what is left after filtering, not on whether the list reference is null. A small private helper returns a new list holding only the entries that are non-null and have something besides whitespace, in their original order. A null argument gives an empty list. The builder then applies the inbox style only when that list is not empty. A null list, an empty list and a list of nothing but blanks therefore all keep the single-line view with the description. I add the surviving entries as they are, without trimming them, so a line that deliberately starts with spaces still looks the way its caller wrote it. Returning a fresh list also leaves the caller's list untouched, which matters because the callers build it and may reuse it.

I considered filtering inside the existing loop and keeping a counter instead. But the style has to be set only if at least one line survives. Creating the `InboxStyle` first and then deciding whether to attach it reads worse than deciding up front. It also leaves the check on the list reference in place, and that check is what causes the empty-list case.

For the logo, I lift the existing null-to-logo logic into a second private helper and call it from both builders. The reminder builder keeps exactly the behaviour it has now: a non-null bitmap passes through and a null one becomes the logo. The missed-call builder gains the same fallback. The comment that describes the fallback, the one in the reminder builder, has to change, because "the missed-call notification has no such fallback" stops being true.

For the delete intent, I copy the extras only when `i.getExtras()` is not null. The intent still names `NotifyDeleteBoard` and still uses request code `notidyIDMISSCall + 1` with `FLAG_UPDATE_CURRENT`. The dismissal still reaches the receiver. It just carries no extras, which matches what the caller supplied. I did not invent a substitute "number" extra. Making one up would tell the receiver to remove an entry that never existed. `NotifyDeleteBoard` probably reads "number" with a plain getter and should cope with its absence, but that still has to be checked in that class.

Two examples show the change. Take a reminder with `arrayExpandWord` equal to an empty list and the description "Buy milk". Today the notification gets an `InboxStyle` with the title and zero lines, so the expanded view probably loses "Buy milk". With the change, the filtered list is empty, no style is set, and both collapsed and expanded views show "Buy milk" under the title. Take a missed call whose intent has no extras and whose bitmap is null. Today `putExtras(null)` throws and nothing is posted. With the change, the notification posts with the logo as its large icon. The delete intent reaches `NotifyDeleteBoard` without extras.

Nothing else moves. The content PendingIntents, request codes, sound and vibration choices, the insistent flag, the priority and the alarm methods stay as they are. The callers' existing calls still compile. They get the same result whenever they pass a non-empty list of real lines, an intent with extras, or a non-null bitmap, and those are the cases they rely on today.

A test, probably under Robolectric, should cover several cases. The helper should keep order and drop null, "" and "   " entries. A list made only of those should leave the posted notification without an inbox style, and a mixed list should produce exactly the non-blank lines. A missed-call intent with no extras should post notification 201 without throwing. A null bitmap should give a non-null large icon on the missed-call notification.

@@ -3,7 +3,8 @@
  * notification (ID 200) is ongoing and takes its sound, vibration and repeat mode from the
  * SharedPreferences file named by R.string.StorageName, which is read again on each post. The
  * missed-call notification (ID 201) is silent, clears on tap and reports its dismissal to
- * NotifyDeleteBoard. Because the IDs are fixed, posting again replaces the earlier notification of
+ * NotifyDeleteBoard. Both fall back to the app logo when no large icon is given. Because the IDs
+ * are fixed, posting again replaces the earlier notification of
  * the same kind, and the cancel methods reach it by that same ID.
  */
 package jalvoRix.reminder.Notify;
@@ -76,13 +77,8 @@
 		
 		setUri();
 
-		Bitmap bitmap1;
-		// A null bitmap falls back to the app logo; the missed-call notification has no such
-		// fallback.
-		if(bitmap == null)
-		    bitmap1 = new BitmapTransform().drawableToBitmap(context.getResources().getDrawable(R.drawable.logo));
-		else
-		bitmap1 = bitmap;
+		// A null bitmap falls back to the app logo, the same as on the missed-call notification.
+		Bitmap bitmap1 = largeIconOrLogo(bitmap);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 	    	     .setTicker(setNotify)
 	    	     .setContentTitle(title)
@@ -93,16 +89,18 @@
 	    	     .setSmallIcon(icon)
 				 .setLargeIcon(bitmap1)
 	    	     .setOngoing(true);
-		// When extra lines are given, the expanded view lists each one under the same title; a
-		// null list keeps the single-line view.
-		if(arrayExpandWord != null){
+		// When extra lines are given, the expanded view lists each one under the same title. Null
+		// and blank entries are left out, and a null list or one with nothing left to show keeps
+		// the single-line view, so the description is not hidden behind an empty expanded view.
+		ArrayList<String> expandLines = usableExpandLines(arrayExpandWord);
+		if(!expandLines.isEmpty()){
 		    NotificationCompat.InboxStyle inboxStyle =
 		            new NotificationCompat.InboxStyle();
 		    inboxStyle.setBigContentTitle(title);
-		    for(String word : arrayExpandWord)
+		    for(String word : expandLines)
 		    	inboxStyle.addLine(word);
 		    mBuilder.setStyle(inboxStyle);
-		}		
+		}
 		// Setting the priority needs API 16 (JELLY_BEAN), so older devices keep the default
 		// priority.
 		if(deviceNumber >= android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -140,6 +138,29 @@
 		else
 			uri = Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.ring_four_times);	
 	}
+	/**
+	 * Returns the large icon to show: the given bitmap, or the app logo when it is null.
+	 */
+	private Bitmap largeIconOrLogo(Bitmap bitmap){
+		if(bitmap == null)
+		    return new BitmapTransform().drawableToBitmap(context.getResources().getDrawable(R.drawable.logo));
+		return bitmap;
+	}
+	/**
+	 * Returns the entries of arrayExpandWord that have something to show, in their original
+	 * order, without changing the given list. A null list, or one holding only null or blank
+	 * entries, gives an empty list.
+	 */
+	private ArrayList<String> usableExpandLines(ArrayList<String> arrayExpandWord){
+		ArrayList<String> lines = new ArrayList<String>();
+		if(arrayExpandWord == null)
+			return lines;
+		for(String word : arrayExpandWord){
+			if(word != null && word.trim().length() > 0)
+				lines.add(word);
+		}
+		return lines;
+	}
     /*////////////////////////////////////////////////////////////////////////////
 	 * 通知未接來電1
 	 */////////////////////////////////////////////////////////////////////////////
@@ -150,10 +171,12 @@
 				 context, notidyIDMISSCall, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The delete intent reuses the extras of i so that NotifyDeleteBoard finds the "number" it
-		// removes, and request code 202 keeps it apart from the content intent.
+		// removes, and request code 202 keeps it apart from the content intent. An intent without
+		// extras gives a delete intent without extras instead of failing before anything is posted.
 		Intent deleteIntent = new Intent();
 		deleteIntent.setClass(context, NotifyDeleteBoard.class);
-		deleteIntent.putExtras(i.getExtras());
+		if(i.getExtras() != null)
+			deleteIntent.putExtras(i.getExtras());
 		PendingIntent piDelete = PendingIntent.getBroadcast(
 				                         context,notidyIDMISSCall+1, deleteIntent, 
 				                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -166,7 +189,7 @@
 				 .setLights(0xFFFF0000, 2000, 1000)  
 	    	     .setContentIntent(pi)
 	    	     .setSmallIcon(icon)
-				 .setLargeIcon(bitmap)
+				 .setLargeIcon(largeIconOrLogo(bitmap))
 	    	     .setAutoCancel(true)
 				 .setDeleteIntent(piDelete)
 	    	     .setSound(null)
